Sorting watched items by watch time, skip timestamps by position, or seasons by number currently puts every element that lacks the value at the head of the list. A screen that wants the oldest watch first therefore opens with items that have no date at all. Callers should be able to ask, when building the comparator, for such elements to go to the end instead, with the ascending order otherwise unchanged. Existing callers that say nothing about it must keep today's order, and sorts outside those groups should not react to the choice.

The comparator picks its rule from the integer id handed to its constructor, and that id is the only thing a caller can say. For the ascending rules on skip timestamps, season numbers and watched items, both keys go straight into compareValues. That function ranks null below any value, which the comment on the watched-item rule spells out: a null watchedAt sorts ahead of everything.

In a descending rule that ranking is harmless. The listing-time rule next to id 11 passes the second argument first, so entries without a time drop to the bottom. In an ascending rule the same ranking brings the incomplete elements to the top, which is rarely what someone reading a list wants. The gap is therefore in the ascending rules whose key may be absent, and I limit the work to ids 4, 5, 11, 19 and 21.

Take three watched items whose watchedAt values are 200, null and 100. Under the present lines id 19 yields null, 100, 200. Comparing the null item with the 100 item gives a negative result, because null ranks lowest. With the new choice switched on, the same comparison returns 1, the reverse comparison returns -1, and the list comes out as 100, 200, null. The two dated items still go through compareValues, so their relative order is the same either way.

Season numbers behave alike. Values 2, null and 1 give null, 1, 2 at present, and 1, 2, null with the choice on. I cannot be sure that every one of these getters really returns null in practice; some of the number keys may well always be set. For those the option simply has no effect, and including them keeps the behaviour uniform across both Trakt season rules and the season mutation rule.

The obvious alternative is to leave the class alone and wrap it. Comparator.nullsLast does not help, because it deals with null elements, whereas here the element exists and only its key is missing. Any wrapper also has a second problem: both CompositeComparator and the Kotlin sort comparator cast their inner comparator to EntrySortComparator before calling compare, so a wrapped instance would fail that cast. The choice has to live inside this type.

Another route is to give the variants their own ids. That collides with the documented fall-through: any id outside 0 to 24 means the audiobook-progress rule, so a caller may already be passing 25 or some other number to get it. Claiming new ids would silently change what such a caller receives. It would also mean five more cases that repeat existing ones. A second, independent setting avoids both problems.

So I introduce a public final boolean, missingLast, beside comparatorId, and a two-argument constructor that sets both. The one-argument constructor stays public with the same signature and delegates with false. Everyone who builds the comparator with just an id gets the default, and for the default the keys reach compareValues exactly as they do now, in the same argument order.

The comparison itself belongs in one private method, compareAscending, which the five rules call. Repeating null checks in each case would invite small differences between them. When missingLast is set, the method settles the pairs that involve a null; every other pair falls through to compareValues. Its parameters are the raw Comparable type, in keeping with a class that implements the raw Comparator. A key that turns out to be a primitive is boxed on the way in, so the calls compile whether the getter returns a number or its wrapper.

The comparator contract needs care here. Two elements that both lack a key have to compare as 0, otherwise swapping the arguments would give contradictory signs and the library sort could reject the comparator. With 0 they tie, and a stable sort leaves them in their incoming order at the end of the list. A null against a value gives 1, a value against a null gives -1, so the signs mirror each other, and transitivity holds because all nulls form one group above all values.

What should happen when the choice is combined with an id it does not concern? I prefer that it is ignored, and that the field's comment says so. Rejecting the combination in the constructor would make callers know which ids qualify before they can pass a user preference through. The descending listing-time rule already places absent times last, so ignoring the setting there gives the requested outcome anyway.

Two comments need attention. The one on the watched-item rule says flatly that a null watchedAt comes ahead of any value, which is now true only for the default, so it gains the condition. The description at the top of the file explains how the id governs the ordering and ought to mention the second setting too, including which groups of sorts respond to it. The sentence about ids outside 0 to 24 stays correct as it stands.

A test should pin the default first: id 19 built with only an id keeps 200, null, 100 sorting to null, 100, 200. Then the same input with missingLast on must give 100, 200, null, two null keys must compare as 0, and swapping arguments must flip the sign. One season rule deserves the same check if its number can be null. Finally, a listing-time sort such as id 10 should produce identical results with the setting on and off, which guards the promise that unrelated rules do not react.

@@ -6,6 +6,9 @@
  * arguments to the type it expects, so the id must match the element type being sorted or a
  * ClassCastException is thrown. Cases that pass the second argument first sort in descending
  * order. CompositeComparator also uses an instance as the primary ordering for its default kind.
+ * The ascending sorts of timestamps, season numbers and watched items put an element whose key is
+ * null first, unless the instance is built with missingLast, which moves such elements to the end
+ * and leaves the order of the others alone.
  */
 package app.library;
 
@@ -39,8 +42,26 @@
      */
     public final int comparatorId;
 
+    /**
+     * When true, ids 4, 5, 11, 19 and 21 sort an element whose key is null after every element
+     * that has one. All other ids ignore this setting.
+     */
+    public final boolean missingLast;
+
+    /**
+     * Uses the rule for the given id, with null keys left where that rule puts them by default.
+     */
     public EntrySortComparator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Uses the rule for the given id and chooses where the ascending sorts listed at missingLast
+     * place elements without a key: last when true, first when false.
+     */
+    public EntrySortComparator(int i, boolean missingLast) {
         this.comparatorId = i;
+        this.missingLast = missingLast;
     }
 
     @Override
@@ -63,9 +84,11 @@
                 // Arguments swapped: contributors with more total contributions come first.
                 return ComparisonsKt.compareValues(((GitHubContributor) obj2).totalContributions, ((GitHubContributor) obj).totalContributions);
             case 4:
-                return ComparisonsKt.compareValues(((AnimeSkipTimestamp) obj).getAt(), ((AnimeSkipTimestamp) obj2).getAt());
+                // Earliest timestamp first; missingLast decides where a null one goes.
+                return compareAscending(((AnimeSkipTimestamp) obj).getAt(), ((AnimeSkipTimestamp) obj2).getAt());
             case 5:
-                return ComparisonsKt.compareValues(((TraktSeasonDto) obj).getNumber(), ((TraktSeasonDto) obj2).getNumber());
+                // Lowest season number first; missingLast decides where a null one goes.
+                return compareAscending(((TraktSeasonDto) obj).getNumber(), ((TraktSeasonDto) obj2).getNumber());
             case 6:
                 // A null Trakt rank counts as Integer.MAX_VALUE, so unranked entries sort after
                 // ranked ones and tie with each other.
@@ -99,7 +122,8 @@
             case 10:
                 return ComparisonsKt.compareValues(((LibraryEntry) obj2).getListedAt(), ((LibraryEntry) obj).getListedAt());
             case 11:
-                return ComparisonsKt.compareValues(((TraktShowSeasonProgressDto) obj).getNumber(), ((TraktShowSeasonProgressDto) obj2).getNumber());
+                // Same rule as case 5, for season progress.
+                return compareAscending(((TraktShowSeasonProgressDto) obj).getNumber(), ((TraktShowSeasonProgressDto) obj2).getNumber());
             case 12:
                 // Every watch-progress case passes the first item and the second item's
                 // last-watched value to CodeHelpers.compareLastWatched, which decides the
@@ -118,8 +142,9 @@
             case 18:
                 return CodeHelpers.compareLastWatched((WatchProgress) obj, ((WatchProgress) obj2).getLastWatched());
             case 19:
-                // Oldest watch first; a null watchedAt sorts ahead of any value.
-                return ComparisonsKt.compareValues(((WatchedItem) obj).getWatchedAt(), ((WatchedItem) obj2).getWatchedAt());
+                // Oldest watch first; a null watchedAt sorts ahead of any value, or behind every
+                // value when missingLast is set.
+                return compareAscending(((WatchedItem) obj).getWatchedAt(), ((WatchedItem) obj2).getWatchedAt());
             case 20:
                 // Descending by position with null read as -1; e.g. positions 3, null, 1 sort as
                 // 3, 1, null.
@@ -130,7 +155,8 @@
                 Integer num = ((CommentItem) obj).position;
                 return ComparisonsKt.compareValues(position, num != null ? num : -1);
             case 21:
-                return ComparisonsKt.compareValues(((IxrivoSeasonMutationDto) obj).seasonNumber, ((IxrivoSeasonMutationDto) obj2).seasonNumber);
+                // Same rule as case 5, for season mutations.
+                return compareAscending(((IxrivoSeasonMutationDto) obj).seasonNumber, ((IxrivoSeasonMutationDto) obj2).seasonNumber);
             case 22:
                 // Default audio tracks map to 0 and others to 1, so default tracks come first.
                 return ComparisonsKt.compareValues(((StreamCandidate) obj).isDefaultAudioTrack ? 0 : 1, ((StreamCandidate) obj2).isDefaultAudioTrack ? 0 : 1);
@@ -146,4 +172,21 @@
                 return ComparisonsKt.compareValues(((AudiobookProgress) obj2).updatedAt, ((AudiobookProgress) obj).updatedAt);
         }
     }
+
+    /**
+     * Compares two keys in ascending order. By default a null key sorts ahead of any value, as
+     * compareValues has it; with missingLast it sorts behind every value. Two null keys tie in
+     * both modes, so a stable sort keeps their incoming order.
+     */
+    private int compareAscending(Comparable first, Comparable second) {
+        if (this.missingLast) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+        }
+        return ComparisonsKt.compareValues(first, second);
+    }
 }
